When a product's quantity is split across its grade variations, the screen knows the target total, yet pressing Ok accepts a quantity that takes the distributed total past it. The only sign is a negative difference in the header. Screens that must never distribute more than the target need a way to ask for that. When they do, Ok should refuse the excess, say how much still fits and leave the rows as they were. Editing a row must count its old quantity as free. Screens that do not ask must behave as today.

The panel is given a target, `distribuicao`, and the comment above the header refresh spells out what the target does: with 10 as the target, 7 distributed shows 7 in red and a difference of 3, while 12 distributed shows a difference of -2. So going over is a state the screen displays, not one it prevents. Ok checks the input, then stock and any registered validators, and the step just ahead of the stock check only adjusts `v`, the total for one variation code. Nothing there compares the whole table with the target.

For a screen where the target is a hard quantity, that leaves the user to notice the red number. I want the refusal to happen at Ok, where the typed quantity is still in the field and easy to correct. It has to be opt-in, because overshooting is accepted today and some screens may rely on passing through such a state while they rearrange rows. A boolean that starts as false, with a setter beside `setVerificarEstoque`, matches how the panel already turns stock checking on.

The registered validators look like a tempting place for this rule, but they probably judge one variation code at a time, as the stock check does with `variacao` and `v`. The target concerns the sum of all rows, and the rule also depends on whether Ok is about to add a row or replace the one at `idx`. Both facts live in the panel, so a private check here is simpler than widening what a validator receives.

The central calculation is how much the next Ok may store. For a new row it is the target minus what is distributed, never below zero. For an edit, the quantity already on the row at `idx` is added back, because Ok replaces it. Take a target of 10 with rows of 4 and 3. Today a new row of 5 gets past this point and the total becomes 12, assuming stock and validators agree. With the limit on, 3 is allowed, so 5 is refused and 3 is accepted.

Editing shows why the old quantity matters. With the same two rows, changing the 4 to 7 gives exactly 10 and must pass. Comparing 7 with the bare remainder of 3 would refuse a perfectly good correction. Adding the row's own 4 to the remainder gives 7, so 7 passes and 8 does not.

Rows can also start above the target, since callers seed them with `setVariacoes` and I do not police that route. Suppose the target is 10 and the rows are 8 and 6. The remainder would be -4, and a strict rule would refuse lowering the 8 to 5 because the total would still be 11. That would block the very step that improves matters. Clamping the remainder at zero before adding the row's own quantity allows anything up to 8, so 5 passes, 9 is refused, and no new row fits.

The check goes before the stock check. If it came after, the user could be asked about a stock shortage, answer, and then be told that the quantity is refused anyway. It receives `quantidadeAdd.intValue()`, because the row quantities it is weighed against are integers too. It must not receive `v`, which can include other rows of the same code that the distributed total already counts.

On refusal I show an attention message and move focus to the quantity. The other input checks move focus without a message, which suits an empty field, but here the field holds a plausible number and the user needs to know why it is rejected. The text gives the permitted quantity, or says that nothing is left when that is zero. The comment on `addItem` says its checks are silent, so it needs to name this exception, and the class comment should mention the option.

A target of zero or less means there is nothing to measure against, so the limit does nothing there even when it is on. I know that one window builds the panel with a null product and its own quantity to distribute; the calculation never touches the product, so the option would work there as well. Neither that window nor the distribution window asks for the limit, so both keep accepting what they accept now.

A test should pin the boundary with a target of 10 and rows of 4 and 3: a new 3 accepted, a new 4 refused, an edit of the 4 to 7 accepted and to 8 refused. It should cover rows of 8 and 6, where the 8 can drop to 5 but cannot rise to 9. It should also confirm that a refusal leaves the rows untouched, and that with the option off, or a target of zero, the same quantities go through to the stock check.

@@ -4,7 +4,8 @@
  * loads the product, builds a header and an entry form with the table and buttons. The header
  * holds the product label, an optional unit combo and, when distribuicao > 0, target, distributed
  * and difference labels. The Ok button validates the input, builds a variation code, checks stock
- * and any registered validators, then appends a row or updates the row at idx. Callers seed rows
+ * and any registered validators, then appends a row or updates the row at idx. After
+ * setLimitarDistribuicao(true) it also refuses a quantity that exceeds distribuicao. Callers seed rows
  * with setVariacoes and read the result through getMapVariacoes or getStringVariacoes.
  */
 package br.telnerio.desktop.modulo.produto.ww;
@@ -82,6 +83,11 @@
      * setLabelTotalDistribuido does nothing.
      */
     private final Integer distribuicao;
+    /**
+     * Off by default, so the distributed total may pass distribuicao; setLimitarDistribuicao
+     * changes it.
+     */
+    private boolean limitarDistribuicao;
     private final Long idProduto;
     private Long idLocalEstoque;
     /**
@@ -360,7 +366,8 @@
     
     /**
      * Each check stops at the first invalid field and moves focus to it, without a message. A
-     * hidden line combo still goes through isValido here.
+     * hidden line combo still goes through isValido here. The distribution limit is the exception:
+     * it shows a message before the focus moves to the quantity.
      */
     private void addItem() throws UnicoMensagemUsuarioException {
         if (!getComboLinha().isValido()) {
@@ -427,6 +434,11 @@
                 v = v.subtract(new BigDecimal(item.getQuantidade().intValue()));
             }
         }
+        // Checked before stock, so the user is not asked about a quantity that is refused anyway.
+        if (!validarLimiteDistribuicao(quantidadeAdd.intValue())){
+            getTxtQuantidade().requestFocus();
+            return;
+        }
         // The total for the code is checked against stock before anything is written, so a
         // rejection leaves the table and the input fields untouched.
         if (!validarEstoque(variacao, v)){
@@ -464,6 +476,44 @@
         limpaCamposItem();
     }
     
+    /**
+     * Largest quantity the next Ok may store under the limit: what is still missing to reach
+     * distribuicao, plus the quantity of the row being edited, since Ok replaces it. For example,
+     * a target of 10 with rows of 4 and 3 allows 3 in a new row and 7 when editing the 4. When
+     * the rows already pass the target, an edited row may only keep or lower its quantity.
+     */
+    private int getQuantidadePermitida() {
+        int quantidadeEmEdicao = 0;
+        if (idx > -1) {
+            quantidadeEmEdicao = getTableVariacoes().getFonteDados().get(idx).getQuantidade();
+        }
+        int restante = Math.max(0, distribuicao - getQuantidadeDistribuida());
+        return quantidadeEmEdicao + restante;
+    }
+
+    /**
+     * Accepts everything while the limit is off or there is no target. Otherwise a quantity above
+     * getQuantidadePermitida is refused with a message.
+     */
+    private boolean validarLimiteDistribuicao(int quantidade) {
+        if (!limitarDistribuicao || distribuicao <= 0) {
+            return true;
+        }
+        int permitida = getQuantidadePermitida();
+        if (quantidade <= permitida) {
+            return true;
+        }
+        if (permitida == 0) {
+            MensagemSistema.showMensagemAtencao("Aviso",
+                    "Nada resta a distribuir. Altere ou exclua uma das linhas.");
+        } else {
+            MensagemSistema.showMensagemAtencao("Aviso",
+                    "A quantidade informada passa do total a distribuir. Quantidade permitida: "
+                    + permitida);
+        }
+        return false;
+    }
+
     /**
      * Labels exist only when distribuicao > 0. The total turns red whenever it differs from the
      * target and green when it matches. For example, a target of 10 with 7 distributed shows 7 in
@@ -690,6 +740,14 @@
         this.configuracaoComportamentoEstoqueNegativo = configuracaoComportamentoEstoqueNegativo;
     }
 
+    /**
+     * Turns on or off the refusal of quantities that take the distributed total past distribuicao.
+     * It applies to the Ok button only; rows given to setVariacoes are not checked.
+     */
+    public void setLimitarDistribuicao(boolean limitarDistribuicao) {
+        this.limitarDistribuicao = limitarDistribuicao;
+    }
+
     public void setIdFilial(Long idFilial) {
         this.idFilial = idFilial;
     }
